Tapping the add button on a guest row handles the server's reply in two near-identical copies, one for the update request and one for the plain add request. The copies differ only in the reply they wait for, and each repeats a test that its own filter has already made. Any fix to the messages or the timeout has to be made twice, and the two can drift apart. We want the reply handling to exist once and serve both requests, without the checks that can never matter. Requests, toasts, list reload and timing must stay as they are.

The click listener on holder.add branches on update. The true branch calls private_update_guest_event with pos, and the other branch calls private_add_guest_event without it. That choice is the only real difference between the two requests. After it, each branch carries its own full copy of the code that waits for the answer: a check flag, a subscription on RxBus, a Consumer that shows toasts, and a delayed task on the main looper.

Comparing the two copies, the only value that differs is the suffix in the expected status_message. The update branch waits for the user id plus "UpdateGuest", and the add branch waits for the user id plus "AddGuest". The message texts, the reload through private_guest_pw_list and the 2000 ms delay are the same in both. A maintainer who adjusts one copy has to remember the other, and nothing in the code enforces that.

There is also logic inside each copy that does nothing. The stream is filtered on status_message before it reaches accept, yet accept compares status_message with the same string again when status is 200. The else arm of that inner comparison shows "Please Try Again", but an event that fails the comparison should never have passed the filter. The one theoretical exception is an event whose message is altered between the filter and the main-thread callback, and I see no reason for a bus message to be changed that way.

The timeout has a smaller leftover of the same sort. Inside the block guarded by !check, it assigns check = false, which is the value that check already has there. It suggests a state change that does not happen, so I want it gone while the code is being unified.

My plan is a local function in onClick, awaitReply, that takes the expected status_message as expectedReply and holds the single copy of the waiting code. Each branch then sends its request and calls awaitReply with its own string. The branch on update ends up containing only what truly differs, which is the API call and the suffix.

I considered passing the update flag into the shared code and picking the suffix there. That would put a second decision on update next to the first, and the two could disagree later. Passing the complete expected string keeps each request beside the reply that answers it. A private method on the adapter would also work, but only this click listener needs the function, and keeping it local leaves the surviving body where it already stands.

Order matters here. Today each branch sends the request first and subscribes afterwards, and I keep that sequence by calling awaitReply after the API call. Subscribing first might be safer if a reply could arrive extremely fast, since the bus probably does not replay old events. That would be a change of behaviour, though, and it does not belong in a cleanup.

The state must also remain separate for each tap. The check flag is a local variable today, so every click gets its own flag, subscription and timer. As a local of awaitReply it is still created afresh on each call, so two quick taps on different guests do not share a flag. Raising it to a property of the adapter would break exactly that, because one guest's reply could silence another guest's timeout warning.

Take update as true and a guest whose user_unique_id is "u42". Under the present lines, a reply with status 200 and status_message "u42UpdateGuest" passes the filter, passes the inner comparison, shows "Guest Added" and asks for the guest list. Under the new lines, awaitReply receives "u42UpdateGuest", the same reply passes the filter, and the 200 status leads straight to the same toast and the same reload. A reply "u42AddGuest" is ignored in both versions of this case, because the filter rejects it.

Now take update as false with the same guest and a reply "u42AddGuest" whose status is 500. Today the add branch's copy skips the success arm, shows "Please Try Again" and sets check to true, so the timer stays silent. With the shared function, expectedReply is "u42AddGuest", the outer else arm shows the same text, and check is set in the same way. If no reply arrives at all, both requests still give "Check Your Internet Connection" after 2000 ms, and the subscription is disposed.

Nothing changes for callers. EventGuestUnaddedActivity constructs GuestPWAdapter with a list, an event id, the update flag and a position, and the constructor is untouched. The new function is invisible outside onClick. The one comment that needs care is the one explaining the suffixes: it now belongs on awaitReply, where it can say that the caller supplies the full string and that the request has already gone out.

A test should pin down both values of update, since they now share one path and a swapped suffix would be the easiest mistake. For each value, a matching reply with status 200 should give "Guest Added" and one reload, while a matching reply with another status should give "Please Try Again" and no reload. A reply that carries the other request's suffix should be ignored, and silence should lead to the connection warning. Such a test needs control over the main looper's delay and a replacement for the network calls, so whether the existing test setup supports that still has to be checked.

@@ -99,19 +99,17 @@
             // bound to.
             holder.add.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    //Api Calling for adding guests
-                    if(update) {
-                        // The reply for this call is told apart by the suffix "UpdateGuest".
-                        // The add branch expects "AddGuest" instead.
-                        PrivatePageApi().private_update_guest_event(eventid, entry.user_unique_id, pos, "USERS")
-
+                    // Waits for the answer to a request that has just been sent. expectedReply is
+                    // the whole status_message, the user id plus a suffix for the kind of request,
+                    // e.g. user_unique_id "u42" gives "u42UpdateGuest" or "u42AddGuest".
+                    fun awaitReply(expectedReply: String) {
                         //code for checking response and  giving message to user
                         var check = false
                         // Listens on the bus for this guest's reply only; take(1) ends the stream
                         // after the first match, and observeOn moves the callback to the main
                         // thread where toasts and check are handled.
                         val disposablebk = RxBus.listen(StatusCheckEventClass::class.java)
-                                .filter { it.status_message.contentEquals(entry.user_unique_id + "UpdateGuest") }.take(1)
+                                .filter { it.status_message.contentEquals(expectedReply) }.take(1)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : Consumer<StatusCheckEventClass> {
                                     override fun accept(t: StatusCheckEventClass) {
@@ -119,20 +117,11 @@
                                         // Events that get here have already passed the filter, so
                                         // status alone decides which message is shown.
                                         if (t.status == 200) {
-                                            // Only the reply for this guest counts as success,
-                                            // e.g. user_unique_id "u42" gives
-                                            // "u42UpdateGuest".
-                                            if (t.status_message.contentEquals(entry.user_unique_id + "UpdateGuest")) {
-                                                msg = "Guest Added"
-                                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                                                // Asks the server for the guest list again so the
-                                                // screen can show the new guest.
-                                                PrivatePageApi().private_guest_pw_list()
-
-                                            } else {
-                                                msg = "Please Try Again"
-                                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                                            }
+                                            msg = "Guest Added"
+                                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                                            // Asks the server for the guest list again so the
+                                            // screen can show the new guest.
+                                            PrivatePageApi().private_guest_pw_list()
                                         } else {
                                             msg = "Please Try Again"
                                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
@@ -151,60 +140,22 @@
                             if (!check) {
                                 val msg = "Check Your Internet Connection"
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                                check = false
                                 if (!disposablebk.isDisposed) {
                                     disposablebk.dispose();
                                 }
                             }
                         }, 2000)
                     }
+                    //Api Calling for adding guests
+                    if(update) {
+                        PrivatePageApi().private_update_guest_event(eventid, entry.user_unique_id, pos, "USERS")
+                        awaitReply(entry.user_unique_id + "UpdateGuest")
+                    }
                     else{
                         // Same pattern as the update branch, but without pos and with replies
                         // keyed by the "AddGuest" suffix.
                         PrivatePageApi().private_add_guest_event(eventid, entry.user_unique_id,"USERS")
-                        //code for checking response and  giving message to user
-                        var check = false
-                        // Matches the user id plus "AddGuest", e.g. "u42AddGuest", and stops after
-                        // the first such reply.
-                        val disposablebk = RxBus.listen(StatusCheckEventClass::class.java)
-                                .filter { it.status_message.contentEquals(entry.user_unique_id + "AddGuest") }.take(1)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : Consumer<StatusCheckEventClass> {
-                                    override fun accept(t: StatusCheckEventClass) {
-                                        var msg = ""
-                                        if (t.status == 200) {
-                                            if (t.status_message.contentEquals(entry.user_unique_id + "AddGuest")) {
-                                                msg = "Guest Added"
-                                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                                                PrivatePageApi().private_guest_pw_list()
-
-                                            } else {
-                                                msg = "Please Try Again"
-                                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                                            }
-                                        } else {
-                                            msg = "Please Try Again"
-                                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-
-                                        }
-                                        // Marks the reply as received so the timer below does not
-                                        // warn.
-                                        check = true
-                                    }
-                                })
-                        // Same 2000 ms timeout as the update branch: no reply in time gives the
-                        // connection toast and disposes the listener.
-                        val handler: Handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            if (!check) {
-                                val msg = "Check Your Internet Connection"
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                                check = false
-                                if (!disposablebk.isDisposed) {
-                                    disposablebk.dispose();
-                                }
-                            }
-                        }, 2000)
+                        awaitReply(entry.user_unique_id + "AddGuest")
                     }
                 }
             })
